Opening a track's details asks for its splits straight from the API, and if that request fails because there is no connection or the server is in trouble, the subscriber gets only an error. This happens even when the splits of that track were stored on an earlier visit. The artist then loses information that the device already holds. In these two situations the stored splits of the track should be delivered instead, sorted as usual. If none are stored, the error must still arrive. A 403 must still report the splits as unavailable, and other HTTP errors must still fail.

When `fromApi` is true, `execute` sets `stored` to an empty list without reading the store, so the early return never applies and the fetch always runs. The only failure handled after that is an `HttpException` with code 403, which becomes `TrackSplits(splitsUnavailable = true)`. Every other `HttpException` is rethrown, and an `IOException` from a missing connection is not caught at all. `TrackDetailsViewModel` calls `execute(true, releaseId, trackId)`, so the track screen depends on the network every time it asks for splits.

That is wasteful, because a successful fetch passes all the splits of the release to `trackSplitsDao.insertSuspend` before the result is read back through `getStored`. After one good visit the store therefore probably holds what the screen needs, yet a later visit without a connection ends in an error. The flag should mean that fresh data is preferred, and it should not mean that older data is worthless when fresh data cannot be had.

Not every failure justifies the fallback. An `IOException` means that no complete answer came back, and a status from 500 to 599 means that the server failed to handle the request. Neither says anything about the splits, so the last stored state is still the best knowledge available. A 404 or a 401 is different, since the server has answered about this particular request, and stored splits would hide that answer. Those codes keep reaching the subscriber as errors. The 403 keeps its present meaning and never falls back, because it says that the artist may not see the splits.

I considered reading the store first in every case and keeping that list in hand for a possible failure. That would add a read and a conversion to each successful refresh, only to throw the result away. It would also make a refresh depend on the old rows: `toReleaseSplitStatus` can throw for a status name without a counterpart, and an old row of that kind would stop the fetch before it starts. Reading the store only after a failure avoids both. I also decided against emitting the stored list first and the fetched one second, because `execute` delivers a single value today and subscribers may rely on that.

The present `try` covers the API call, the insert and the read back. If I only added a catch for `IOException` there, a failure while storing could in principle be mistaken for a network failure. I therefore narrow the `try` to `getReleaseSplitsSuspend`, and the catch branches leave the `rxSingle` block with their own result. The insert and the final `getStored` then run only after a successful fetch, and anything they throw goes to the subscriber.

An empty store needs care. If the fetch fails and `getStored` returns nothing, an empty `TrackSplits` would claim that the track has no splits, although we simply do not know. `storedOrThrow` therefore rethrows the failure it was given, so the subscriber sees the same exception as today. This also settles the case where `fromApi` is false: the fetch is then reached only because nothing was stored, so the second read normally finds nothing either and the error goes through. If the fallback read itself throws, that exception replaces the network one, which I accept because it points to a problem in the stored data.

Take release 12 and track 34, with two stored splits at rates 30 and 70, and a call with `fromApi` true while the device is offline. At present the `UnknownHostException`, which is an `IOException`, passes through and the subscriber gets `onError`. With the fallback, the subscriber gets one `TrackSplits` whose splits have the rates 70 and 30, in that order, because the fallback uses the same `getStored` with its descending sort. If the server answers 503 instead, today's code rethrows the `HttpException` since 503 is not 403, while the new code delivers the same two splits. A 404 gives an error in both versions.

One limit remains. The result does not tell the subscriber that the splits may be out of date, and `TrackSplits` probably has no field for that. The class comment should at least state it, so that whoever builds on this use case knows what a value can mean. A marker for the screen would involve the model and the view model, and it can follow separately if it is wanted.

Tests should use a fake `ApiService` and a fake DAO. They should pin down that an `IOException` and a 500 and a 599 each return the sorted stored splits, and that the same failures with an empty store deliver the original exception. A 403 with rows in the store must still give `splitsUnavailable`, and a 404 with rows in the store must still fail. A successful fetch should be checked as well, to confirm that the rows are inserted with the requested `releaseId` and read back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads one track's splits from the local store, refilling the store from the API when needed, and
  * turns each stored track split into a release split domain model. execute chooses between store
- * and network, getStored reads, converts and sorts, and the two private extensions translate
+ * and network, storedOrThrow stands in for a fetch that got no proper answer, getStored reads,
+ * converts and sorts, and the two private extensions translate
  * track-split DTOs and statuses into release-split ones by enum name.
  */
 package io.amuse.android.domain.interactors.track
@@ -18,10 +19,14 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.rx2.rxSingle
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * The splits of one track of a release, highest rate first, from the stored track splits; the
  * release's splits are fetched and stored when fromApi is set or none are stored for the track.
+ * When the API cannot be reached or answers with a server error, the splits already stored for the
+ * track are returned, even with fromApi, and may then be out of date; with none stored, the failure
+ * reaches the subscriber.
  * A 403 from the API means the artist may not see them: splitsUnavailable is then true.
  */
 class GetTrackSplitsUseCase(
@@ -30,27 +35,43 @@
     private val trackSplitsDao: TrackSplitsDao,
 ) {
     fun execute(fromApi: Boolean, releaseId: Long, trackId: Long): Observable<TrackSplits> = rxSingle {
-        // With fromApi the store is skipped, so the fetch below always runs.
+        // With fromApi the store is not read up front, so the fetch below always runs.
         val stored = if (fromApi) emptyList() else getStored(releaseId, trackId)
         if (stored.isNotEmpty()) return@rxSingle TrackSplits(splits = stored)
-        try {
-            val fetched = apiService.getReleaseSplitsSuspend(releaseId)
-            // Each stored row gets the requested releaseId in place of the fetched one, and the
-            // store is read back so the result passes through the same conversion and sort.
-            trackSplitsDao.insertSuspend(fetched.map { it.toEntity().copy(releaseId = releaseId) })
-            // If the fetched splits hold none for this track, the splits list comes back empty.
-            TrackSplits(splits = getStored(releaseId, trackId))
+        // Only the API call is guarded: failures while storing or reading back are not network ones.
+        val fetched = try {
+            apiService.getReleaseSplitsSuspend(releaseId)
         } catch (e: HttpException) {
-            // Other HTTP errors, and any non-HTTP failure, reach the subscriber as errors.
-            if (e.code() != 403) throw e
-            TrackSplits(splitsUnavailable = true)
+            return@rxSingle when (e.code()) {
+                HTTP_FORBIDDEN -> TrackSplits(splitsUnavailable = true)
+                in HTTP_SERVER_ERRORS -> storedOrThrow(releaseId, trackId, e)
+                // Any other code is an answer about this request, so the subscriber gets the error.
+                else -> throw e
+            }
+        } catch (e: IOException) {
+            return@rxSingle storedOrThrow(releaseId, trackId, e)
         }
+        // Each stored row gets the requested releaseId in place of the fetched one, and the
+        // store is read back so the result passes through the same conversion and sort.
+        trackSplitsDao.insertSuspend(fetched.map { it.toEntity().copy(releaseId = releaseId) })
+        // If the fetched splits hold none for this track, the splits list comes back empty.
+        TrackSplits(splits = getStored(releaseId, trackId))
     }.toObservable()
 
     private suspend fun getStored(releaseId: Long, trackId: Long) =
         trackSplitsDao.getReleaseSplitsSuspend(releaseId, trackId)
             .map { releaseSplitDtoMapper.toDomainModel(it.toDto().toReleaseSplitDto()) }
             .sortedByDescending { it.rate }
+
+    /**
+     * The stored splits of the track, in place of a fetch that failed with the given error. With
+     * none stored the error is thrown, as an empty list would claim that the track has no splits.
+     */
+    private suspend fun storedOrThrow(releaseId: Long, trackId: Long, error: Exception): TrackSplits {
+        val stored = getStored(releaseId, trackId)
+        if (stored.isEmpty()) throw error
+        return TrackSplits(splits = stored)
+    }
 
     /**
      * Maps by name, so a TrackSplitStatus with no same-named ReleaseSplitStatus makes valueOf
@@ -80,4 +101,9 @@
             )
         },
     )
+
+    private companion object {
+        const val HTTP_FORBIDDEN = 403
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 }
